In the song table, an entry that starts between two slots can disappear or be ignored. A section on beat 3 is not shown in the one-slot-per-bar view. A group of chords or loops vanishes in the eighth view when its first entry is off the eighth grid, and off-grid chords and loops vanish in the sixteenth view. "Edit one loop" can also open an earlier loop than the one named in the focused slot. Every section, chord and loop within the table should appear in the slot that covers it, and editing should open the first loop shown there.

The table shows one song at four resolutions, and the position of an entry does not change when `masterView` does. Something entered on a fine grid therefore often lies between two slots of a coarser one. The present code has no single answer to the question of which slot stands for such a position. Each place that needs the answer works it out separately, and the answers disagree.

`attachSections` is the strictest. It passes `map.key` directly to `findViewWithTag` and skips the entry when no slot has that tag. Under `v_1` a section at 2:3:0 looks for a slot tagged 2:3:0, while chords of the same bar are written to the slot tagged 2:1:0. The chords appear and the section name does not, although the section is still in `sectionList`.

`attachChords` handles `v_1` and `v_4` correctly, because it writes each group to the start of its bar or beat. The `v_8` branch groups with `equals8th`, but then writes to `BarChaser(preChaser.bar, preChaser.beat, preChaser.tick)`, the exact position of the first chord in the group. If that chord is on the second sixteenth, the lookup finds nothing, and the null-safe `let` silently drops the whole group. The `v_16` branch looks up each exact key, so anything finer than a sixteenth is lost too.

`attachLoops` has the same weakness in both of its slot lookups, the one that closes a group and the one for the last key. Under `v_8` and `v_16` both use the first loop's own tick. The effect is the same as for chords: a loop name is missing from the table while the loop itself still exists.

`singleLoopEdit` fails in a different way. It tries `loopList[focusedChaser]` and otherwise takes `lowerKey(focusedChaser)`. Suppose the view is `v_1`, the focused slot is 3:1:0, and the loops are at 1:1:0 and 3:3:0. The slot for bar 3 shows the name of the loop at 3:3:0, but there is no exact key at 3:1:0, so the method opens the loop at 1:1:0 and sets `modiChaser` to that position. The user edits a loop other than the one they are looking at.

All of these cases need the same mapping from a position to the position of the slot that covers it, so I put that mapping in one private function, `slotChaserFor`. It returns beat 1, tick 0 of the bar for `v_1`, and tick 0 of the beat for `v_4`. For `v_8` and `v_16` it rounds the tick down to a multiple of `Duration.d_8` or `Duration.d_16`. I prefer these constants to literal ticks because they name the note length that the view represents, and the slots are probably tagged in the same steps.

Correcting only the `v_8` lookup inside `attachChords` would be smaller, but it would leave four branches that each group and look up in their own way, and the loop code would need the same correction twice. With the mapping in place, the four branches become one loop. Two chords belong together when `slotChaserFor` gives equal positions for both, and the group is written to that same position. Grouping and lookup can then no longer disagree, which is the actual cause of the missing groups.

As an example, take `v_8` with chords at 2:1:120 and 2:1:180, and assume that `Duration.d_8` is 240 ticks. Today, if `equals8th` treats them as one eighth, the group is looked up at 2:1:120. Slots in that beat would be at ticks 0 and 240, so nothing is written. With the new code both positions map to 2:1:0, their texts are joined, and the slot at 2:1:0 shows them. A chord at 2:1:240 maps to itself and still starts a separate group.

`attachLoops` keeps its structure, because its group handling is sound once the comparison and the two lookups use the mapping. Sections need one decision that did not arise before, since two of them can now share a slot. I join their names with a space in map order, which is how chords and loops already share a slot. A section that is alone in its slot is written exactly as it is now.

For editing, I take `loopList.ceilingKey(focusedChaser)` and accept it only if it maps to the same slot as `focusedChaser`. An exact key is its own ceiling, so it still wins. In the example above the ceiling is 3:3:0, it maps to 3:1:0 under `v_1`, and that loop opens with `modiChaser` at 3:3:0. With a single loop at 5:1:0 and the focus on 3:1:0, the ceiling belongs to another slot, there is no lower key, and the "Nothing Selected." warning still appears. An empty `loopList` also still leads to the warning and leaves `modiChaser` untouched.

`getChordSlot` also goes through the mapping. `SongActivity` uses it to find the slot for `sectionChaser` and writes the section name there. Today a position between slots makes the non-null return throw. After this change the covering slot comes back, which matches where a rebuild would put the name. A position that already tags a slot gives the same slot as before, and a position outside the table still throws.

An unknown `masterView` needs some care. The present chord code does nothing for it, and the loop code looks up no slot. I let `slotChaserFor` return the position unchanged there. The class then looks up a tag that no slot should have, so nothing is written. For `singleLoopEdit` the unchanged position means that only an exact match counts as being in the slot, which keeps the present fallback to the earlier loop.

One consequence lies outside this class. `SongActivity` clears the section and loop marks of `focusedSlot`, and it probably removes the data by the slot's own position. A section between slots that is now visible could then lose its mark and return after the next rebuild. Chords and loops under `v_1` are already shown in a slot whose tag differs from their key, so this is not a new kind of situation, but the removal path still has to be checked.

Tests should pin down the mapping in each view, including a position already on a slot, which must come back equal. They should place an off-grid chord and an off-grid loop under `v_8` and `v_16`, and check that the covering slot has the text, both for a group in the middle and for the last group. Two sections in one bar under `v_1` should appear joined in order. For editing, the tests should cover an exact loop, a later loop inside the focused slot, an earlier loop only, a later loop in another slot only, and an empty list.

@@ -3,7 +3,8 @@
  * empties chordTable and lays out rows of slot_bar views for tableBar bars, at the resolution set
  * by masterView. It tags each slot's EditText with a BarChaser position, then writes section
  * names, chord texts and loop names from the activity's sectionList, chordList and loopList into
- * the slots found by those tags, and marks the repeat bar. Later lookups also find slots by
+ * the slots found by those tags, and marks the repeat bar. An entry that lies between two slots
+ * goes to the slot that covers it (see slotChaserFor). Later lookups also find slots by
  * BarChaser tag equality, including indicatorRoll during playback and the focus listener that sets
  * focusedChaser. The buttons start LoopActivity or a sequence editor with startActivityForResult,
  * using the IntentCode ordinal as request code, and modiChaser records where a loop edit belongs.
@@ -84,7 +85,7 @@
     var focusedChaser = activity.firstChaser
     /**
      * Set by the join edit to its start bar, or by singleLoopEdit to the key of the loop it found
-     * (or to focusedChaser when none is earlier).
+     * (or to focusedChaser when the focused slot holds no loop and none is earlier).
      */
     var modiChaser = activity.firstChaser
     private var repeatChaser = activity.firstChaser
@@ -278,131 +279,73 @@
         }
     }
 
+    /**
+     * Position of the slot that covers barChaser in the current view: the bar start under v_1, the
+     * beat start under v_4, and the tick rounded down to the eighth or sixteenth under v_8 and
+     * v_16. A position that already tags a slot comes back equal. An unknown view tags no slots,
+     * so the position is returned unchanged there and a lookup with it finds nothing.
+     */
+    private fun slotChaserFor(barChaser: BarChaser): BarChaser {
+        val bar = barChaser.bar
+        val beat = barChaser.beat
+        val tick = barChaser.tick
+        return when(activity.masterView){
+            "v_1" -> BarChaser(bar, 1, 0)
+            "v_4" -> BarChaser(bar, beat, 0)
+            "v_8" -> BarChaser(bar, beat, tick - tick % Duration.d_8)
+            "v_16" -> BarChaser(bar, beat, tick - tick % Duration.d_16)
+            else -> barChaser
+        }
+    }
+
     private fun attachSections(){
-        // Sections are matched by tag equality, so a section that is not on a slot position in the
-        // current view, such as beat 2 under v_1, is skipped as well.
+        var preSlotChaser: BarChaser? = null
         for (map in activity.sectionList){
 
             val section = map.value
+            val slotChaser = slotChaserFor(map.key)
             // A section past the end of a shortened table has no slot and is not shown.
-            val chordSlot = chordTable.findViewWithTag<EditText>(map.key) ?: continue
+            val chordSlot = chordTable.findViewWithTag<EditText>(slotChaser) ?: continue
             // The name goes into the section mark beside the slot, not into the slot's own text.
             val sectionMark = getSectionSlot(chordSlot)
-            sectionMark.text = section
-        }
-    }
-
-
-    /**
-     * Walks chordList in key order and collects chords that share a bar (v_1), a beat (v_4) or an
-     * eighth (v_8) into one text. A group is written when the next group starts, and once more at
-     * the last key. For example, chords at 1:1:0, 1:3:0 and 2:1:0 under v_1 give bar 1 the first
-     * two chords and bar 2 the third.
+            // Sections that share a slot, such as beats 1 and 3 under v_1, are shown together.
+            sectionMark.text = if(preSlotChaser == slotChaser) "${sectionMark.text} $section" else section
+            preSlotChaser = slotChaser
+        }
+    }
+
+
+    /**
+     * Walks chordList in key order and collects the chords covered by the same slot of the current
+     * view into one text. A group is written when the next group starts, and the last one after
+     * the walk. For example, chords at 1:1:0, 1:3:0 and 2:1:0 under v_1 give bar 1 the first two
+     * chords and bar 2 the third.
      */
     fun attachChords(){
-        var preChaser: BarChaser? = null
+        var preSlotChaser: BarChaser? = null
         var sum = StringBuilder()
 
-        when(activity.masterView){
-            "v_1" ->{
-                for (map in activity.chordList) {
-
-                    val chaser = map.key
-                    // The first entry opens the first group.
-                    if (preChaser == null) {
-                        sum = getStringBuilder(StringBuilder(), chaser)
-                        preChaser = chaser
-                    } else {
-                        if (preChaser.equalsBar(chaser)) {
-                            sum = getStringBuilder(sum, chaser)
-                        } else {
-                            //sum是这小节里所有的和弦，显示出来
-                            val chordSlot = chordTable.findViewWithTag<EditText>(BarChaser(preChaser.bar, 1, 0))
-                            // A bar's chords are shown in the slot for beat 1, tick 0 of that bar.
-                            chordSlot?.let {
-                                it.setText(RhinoUtil.fromHtml(sum.toString().trim())) }
-
-                            //chaser是这个小节里第一个和弦
-                            sum = getStringBuilder(StringBuilder(), chaser)
-                            preChaser = chaser
-                        }
-                    }
-
-                    // The last group never meets a following chord, so it is written here.
-                    if (map.key == activity.chordList.lastKey()) {
-                        val chordSlot = chordTable.findViewWithTag<EditText>(BarChaser(preChaser.bar, 1, 0))
-                            chordSlot?.let{ it.setText(RhinoUtil.fromHtml(sum.toString().trim())) }
-                    }
-                }
-            }
-
-            "v_4" ->{
-                for (map in activity.chordList){
-
-                    val chaser = map.key
-
-
-                    if(preChaser == null){
-                        sum = getStringBuilder(StringBuilder(),chaser)
-                        preChaser = chaser
-                    }else{
-                        // Under v_4 a group is written to the slot at its beat with tick 0.
-                        if(preChaser.equalsBeat(chaser)) {
-                            sum = getStringBuilder(sum, chaser)
-                        }
-                        else{
-                            val chordSlot = chordTable.findViewWithTag<EditText>(BarChaser(preChaser.bar, preChaser.beat, 0))
-                            chordSlot?.let { chordSlot.setText(RhinoUtil.fromHtml(sum.toString().trim())) }
-                            sum = getStringBuilder(StringBuilder(),chaser)
-                            preChaser = chaser
-                        }
-
-                    }
-                    if(map.key == activity.chordList.lastKey()){
-                            val chordSlot = chordTable.findViewWithTag<EditText>(BarChaser(preChaser.bar,preChaser.beat, 0))
-                            chordSlot?.let { it.setText(RhinoUtil.fromHtml(sum.toString().trim())) }
-                    }
-                }
-            }
-            "v_8" ->{
-                for (map in activity.chordList){
-
-                    val chaser = map.key
-                    if(preChaser == null){
-                        sum = getStringBuilder(StringBuilder(),chaser)
-                        preChaser = chaser
-                    }else{
-                        if(preChaser.equals8th(chaser)) sum = getStringBuilder(sum,chaser)
-                        else{
-                            // Under v_8 the group goes to the exact position of its first chord.
-                            val chordSlot = chordTable.findViewWithTag<EditText>(BarChaser(preChaser.bar, preChaser.beat, preChaser.tick))
-                            chordSlot?.let { it.setText(RhinoUtil.fromHtml(sum.toString().trim())) }
-                            sum = getStringBuilder(StringBuilder(),chaser)
-                            preChaser = chaser
-                        }
-
-                    }
-                    if(map.key == activity.chordList.lastKey()) {
-                        val chordSlot =
-                            chordTable.findViewWithTag<EditText>(BarChaser(preChaser.bar, preChaser.beat, preChaser.tick))
-                        chordSlot?.let { it.setText(RhinoUtil.fromHtml(sum.toString().trim())) }
-                    }
-                }
-
-            }
-            "v_16" ->{
-                for (map in activity.chordList){
-
-                    val chaser = map.key
-                    // Each chord gets a fresh builder and only its exact slot, so a position that
-                    // does not tag a slot is not shown.
-                    sum = getStringBuilder(StringBuilder(),chaser)
-                    val chordSlot = chordTable.findViewWithTag<EditText>(chaser)
-                    chordSlot?.let { it.setText(RhinoUtil.fromHtml(sum.toString().trim())) }
-                }
-
-            }
-        }
+        for (map in activity.chordList) {
+
+            val chaser = map.key
+            val slotChaser = slotChaserFor(chaser)
+            if (preSlotChaser != slotChaser) {
+                // The first entry has no earlier group to write.
+                preSlotChaser?.let { showChords(it, sum) }
+                sum = StringBuilder()
+                preSlotChaser = slotChaser
+            }
+            sum = getStringBuilder(sum, chaser)
+        }
+
+        // The last group never meets a following chord, so it is written here.
+        preSlotChaser?.let { showChords(it, sum) }
+    }
+
+    //Writes the collected chords of one group; a group past the end of the table has no slot.
+    private fun showChords(slotChaser: BarChaser, sum: StringBuilder){
+        val chordSlot = chordTable.findViewWithTag<EditText>(slotChaser)
+        chordSlot?.let { it.setText(RhinoUtil.fromHtml(sum.toString().trim())) }
     }
 
 
@@ -447,38 +390,14 @@
                 sum.append(" ")
                 preChaser = chaser
             }else{
-                // True means the loop falls into the same group as preChaser, so its name is
-                // appended. An unknown view gives false, and the slot lookup below then yields
-                // null, so nothing is shown.
-                val isSegmentEnd = when(activity.masterView){
-                    "v_1" -> preChaser.equalsBar(chaser)
-                    "v_4" -> preChaser.equalsBeat(chaser)
-                    "v_8" -> preChaser.equals8th(chaser)
-                    "v_16" -> preChaser == chaser
-                    else -> false
-                }
-                if (isSegmentEnd){
+                // A loop covered by the same slot as preChaser has its name appended.
+                if (slotChaserFor(preChaser) == slotChaserFor(chaser)){
                     sum!!.append(activity.dataHandler.getNameFromLoopJStr(loopJStr, "loopName", activity.instrument))
                     sum.append(" ")
                 }else {
-                    // The slot is chosen the same way as for chords: the bar start under v_1, the
-                    // beat start under v_4, and the first loop's exact position under v_8 and
-                    // v_16.
-                    val loopSlot = when(activity.masterView){
-                        "v_1" ->{
-                            chordTable.findViewWithTag<EditText>(BarChaser(preChaser.bar, 1, 0))
-                        }
-                        "v_4" ->{
-                            chordTable.findViewWithTag<EditText>(BarChaser(preChaser.bar, preChaser.beat, 0))
-                        }
-                        "v_8" ->{
-                            chordTable.findViewWithTag<EditText>(BarChaser(preChaser.bar, preChaser.beat, preChaser.tick))
-                        }
-                        "v_16" ->{
-                            chordTable.findViewWithTag<EditText>(BarChaser(preChaser.bar, preChaser.beat, preChaser.tick))
-                        }
-                        else -> null
-                    }
+                    // The slot is chosen the same way as for chords. An unknown view has no tagged
+                    // slots, so the lookup yields null and nothing is shown.
+                    val loopSlot = chordTable.findViewWithTag<EditText>(slotChaserFor(preChaser))
 
                     loopSlot?.let {
                         getLoopSlot(it).text = sum?.toString()?.trim()
@@ -494,21 +413,7 @@
 
             // Writes the final group, which no later loop would close.
             if(map.key == activity.loopList.lastKey()) {
-                val loopSlot = when(activity.masterView){
-                    "v_1" ->{
-                        chordTable.findViewWithTag<EditText>(BarChaser(preChaser.bar, 1, 0))
-                    }
-                    "v_4" ->{
-                        chordTable.findViewWithTag<EditText>(BarChaser(preChaser.bar, preChaser.beat, 0))
-                    }
-                    "v_8" ->{
-                        chordTable.findViewWithTag<EditText>(BarChaser(preChaser.bar, preChaser.beat, preChaser.tick))
-                    }
-                    "v_16" ->{
-                        chordTable.findViewWithTag<EditText>(BarChaser(preChaser.bar, preChaser.beat, preChaser.tick))
-                    }
-                    else -> null
-                }
+                val loopSlot = chordTable.findViewWithTag<EditText>(slotChaserFor(preChaser))
 
                 loopSlot?.let {
                     getLoopSlot(it).text = sum?.toString()?.trim()
@@ -520,9 +425,9 @@
 
 
     fun getChordSlot(barChaser: BarChaser): EditText {
-        // The caller must pass a position that tags a slot in the current view; otherwise the
-        // non-null return throws.
-        return chordTable.findViewWithTag(barChaser)
+        // A position between two slots gives the slot that covers it. The caller must still pass a
+        // position inside the table; otherwise the non-null return throws.
+        return chordTable.findViewWithTag(slotChaserFor(barChaser))
     }
 
     //Section mark view of a chord slot.
@@ -774,19 +679,18 @@
     }
 
     private fun singleLoopEdit(){
-        // An exact key at the focused position wins; otherwise the nearest earlier loop is used.
-        var loop = activity.loopList[focusedChaser]
-        if(loop == null) {
-            if(activity.loopList.size == 0) loop = null
-            else{
-                // Before the first loop lowerKey is null, so modiChaser falls back to
-                // focusedChaser and the lookup finds nothing, which leads to the warning.
-                modiChaser = activity.loopList.lowerKey(focusedChaser) ?: focusedChaser
-                loop = activity.loopList[modiChaser]
-            }
-        }
-
-        else modiChaser = focusedChaser
+        // The first loop from the focused position on wins if the focused slot covers it, because
+        // its name is shown there. An exact key is its own ceiling, so it comes first.
+        val shownChaser = activity.loopList.ceilingKey(focusedChaser)?.takeIf {
+            slotChaserFor(it) == slotChaserFor(focusedChaser)
+        }
+        if(activity.loopList.size != 0){
+            // Otherwise the nearest earlier loop is used. Before the first loop lowerKey is null,
+            // so modiChaser falls back to focusedChaser and the lookup finds nothing, which leads
+            // to the warning.
+            modiChaser = shownChaser ?: activity.loopList.lowerKey(focusedChaser) ?: focusedChaser
+        }
+        val loop = activity.loopList[modiChaser]
         if(loop != null){
             val intentCode = IntentCode.MODI_LOOP
             if(activity is PlayerSong){
